The personal page reads the cached avatar, name, phone number and verification state only when its view is built, and again on a real-name event. Changes made elsewhere, such as a new avatar, an edited name or a cleared number, do not show when the user comes back to the page or switches back to its tab. Values that are cleared or too short keep their old text on screen. A real-name event also resets the listen label to the cached value, undoing the last listen event. The header and verified row should refresh whenever the page returns to view, without touching the listen label.

Today `initView` is the only place that reads the ACache store. It loads the avatar when `AVATAR_URI` is set. It writes `realname` into the name view and masks `telphone` into the phone view. It switches the verified row on whether a real name exists, and it sets the listen label from the cached `HomeBean`. `handleMessageEvent` either sets the listen label straight from a Boolean payload or, for a real-name event, calls `initView` again. Nothing else refreshes the page.

The fragment is created once as a field of the home activity and probably lives for as long as that activity does, most likely shown and hidden as a tab. The view is therefore built once, and `initView` runs once unless a real-name event arrives. If the user changes their avatar or name in `PersonalActivity` and comes back, the header still shows what was cached when the view was built. No event tells this fragment about that change, and none of the lifecycle callbacks it could use are overridden.

Several branches also leave stale values behind. When no avatar URI is stored, the image is not touched at all, so an avatar loaded earlier stays after the cache is cleared. When `telphone` is empty, the phone text is not touched. When the number is shorter than 7 characters, a `substring` call throws and the catch prints the trace, so the phone view keeps its previous text. Once refreshes happen on every return, each of these spots would show an old number or picture next to a fresh name. So these fallbacks have to change as well.

There is also an ordering problem between the two events. A listen event sets the label from its payload. The cached `HomeBean` is probably not rewritten by `ListenActivity`, because nothing here writes it back. If a real-name event arrives later, `initView` reruns in full and resets the listen label from the stale `setting.power`, which undoes what the user just switched. The real-name event has no reason to touch the listen row.

I plan to split `initView` into two parts. The first, `refreshProfile`, reads the avatar, name, phone and verification state. The second, `refreshListen`, reads the cached `HomeBean` for the listen label. `initView` calls both, so the first build behaves as before. The real-name event calls only `refreshProfile`. I also override `onResume`, and `onHiddenChanged` for the case where the tab is shown again with `hidden` false, and both call only `refreshProfile`. The listen row is kept out of these refreshes on purpose. Its label comes either from the cache at build time or from a listen event, and the event is newer than the cache. Re-reading the cache on resume would bring the same regression back on every return from `ListenActivity`.

One alternative is to write the listen payload back into the cached `HomeBean` so that every refresh could re-read everything. That would change saved data that other screens probably rely on, and the meaning of `power` beyond 0 is not mine to define here, so I will not do it. Another alternative is to rebuild the view on every return. That throws away scroll position and rebinding state for no gain.

The refresh on return can run when the view is not bound. `onHiddenChanged` may fire before the view exists, and after the view is destroyed the bound fields are probably set back to null by the base class's unbinder. So `refreshProfile` returns early when `mIvUserImage` is null. I test a bound field rather than `getView()`, because `initView` is probably called from inside `onCreateView`, before the fragment's view is assigned. At that point `getView()` would still be null while the fields are already bound.

Restarting the Glide load on every resume would make the avatar blink through the placeholder. So I keep `mLoadedAvatar`, the URI last handed to Glide, and start a load only when the stored URI differs from it. `initView` resets it to null, because a freshly bound image has nothing loaded yet. When no URI is stored and `mLoadedAvatar` is null, the image keeps the layout default, exactly as today. When an avatar had been loaded before, the image goes back to `ic_head_round` and the field is cleared. One trade-off: if a load fails, the error image stays until the URI changes, since the same URI is not retried. That seems acceptable, because the same request would most likely fail again.

Phone masking moves into a static helper, `maskPhone`, with explicit cases. Empty or missing gives "", so a cleared number disappears. Seven characters or more gives the first three characters, "****", then everything from index 7 on. Anything shorter gives "****". That shows none of the short number and never leaves an older number in place. The try/catch goes away because the length check makes both `substring` calls safe. For "13812345678" the result is "138****5678" under both versions. For "123456" the current code throws inside the try and leaves whatever text was there before, possibly a previous user's masked number. The new code shows "****". If the view showed "138****5678" and the cache is then cleared, the current code would keep showing it on the next `initView`. The new code sets "".

The name is read once into a local and used both for the text and for the verified decision. That keeps the two consistent within one refresh, where today the cache is read twice. The verified row logic is unchanged: no name shows the arrow and stays clickable, and a name shows "已认证" and stops taking clicks.

The comments need updating. The class comment must say that the header and verified row are re-read on return, that the real-name event refreshes only those, and that the refresh on return does nothing while unbound. The `handleMessageEvent` javadoc no longer says `initView` reruns. The old phone comment about the caught exception is false once the exception cannot happen, so it moves, rewritten, onto the helper.

Callers are unaffected. The home activity only constructs the fragment, and the generated binding still calls `onViewClicked`, which I leave alone. `onResume` and `onHiddenChanged` are public Fragment methods, and each calls super first.

A test should pin down `maskPhone` for the eleven-digit case, the exactly-seven case ("1234567" gives "123****"), a six-character input, and null or empty input. With Robolectric, it should also check these. After a listen event sets the label to hidden, a real-name event leaves it hidden even when the cached `HomeBean` has a nonzero power. Resuming after the cache's `realname` changes updates both the name and the verified row. And resuming twice with the same `AVATAR_URI` starts only one Glide load.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries, all read from the ACache store
  * of the application context: avatar URI, real name, phone number and a cached HomeBean. initView
- * fills the header, the verified row and the listen row from that store. onViewClicked sends each
- * tap to an activity or a web page. handleMessageEvent updates the listen label from an event
- * payload, or reruns initView after a real-name event. Every bound field must already be set by
- * ButterKnife before initView or handleMessageEvent touches it.
+ * fills the header, the verified row and the listen row from that store. The header and the
+ * verified row are read again whenever the page comes back into view (onResume, or being shown
+ * again after a hide), so changes made on other screens appear without rebuilding the view.
+ * onViewClicked sends each tap to an activity or a web page. handleMessageEvent updates the listen
+ * label from an event payload, or refreshes the header and verified row after a real-name event.
+ * Every bound field must already be set by ButterKnife before initView or handleMessageEvent
+ * touches it; the refresh on return does nothing while the view is not bound.
  */
 package com.bravanex.juins.fragment;
 
@@ -39,6 +42,12 @@
 
 
     private static final int REAL_NAME_CODE = 100;
+
+    /**
+     * The avatar URI last handed to Glide for the current view, or null when the image still
+     * shows the layout default or ic_head_round. Reset whenever the view is rebuilt.
+     */
+    private String mLoadedAvatar;
 
     @BindView(R.id.iv_user_image)
     CircleImageView mIvUserImage;
@@ -74,30 +83,59 @@
 
     @Override
     protected void initView() {
-        // The avatar is loaded only when a URI is stored; otherwise the image keeps what the
-        // layout gives it. While loading, and on failure, ic_head_round is shown.
-        String iconPath = ACache.get(MainApplication.getAppContext()).getAsString("AVATAR_URI");
+        // The view has just been bound, so nothing has been loaded into this image yet.
+        mLoadedAvatar = null;
+        refreshProfile();
+        refreshListen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PersonalActivity, RealNameActivity or any other screen may have
+        // changed the cached avatar, name or phone number.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads the avatar, name, phone number and real-name state from the cache and shows them.
+     * The listen row is left alone, because its label may come from a newer event than the
+     * cached HomeBean. Does nothing while the view is not bound.
+     */
+    private void refreshProfile() {
+        if (mIvUserImage == null) {
+            return;
+        }
+        ACache cache = ACache.get(MainApplication.getAppContext());
+        // The avatar is loaded only when the stored URI differs from the one already shown, so a
+        // refresh on every return does not restart the load. While loading, and on failure,
+        // ic_head_round is shown. When no URI is stored, the image keeps what the layout gives
+        // it, unless an avatar was loaded before; then it goes back to ic_head_round.
+        String iconPath = cache.getAsString("AVATAR_URI");
         if (!TextUtils.isEmpty(iconPath)) {
-            Glide.with(this).load(iconPath).dontAnimate().placeholder(R.mipmap.ic_head_round).error(R.mipmap.ic_head_round).into(mIvUserImage);
-        }
-        mTvUserName.setText(ACache.get(MainApplication.getAppContext()).getAsString("realname"));
-        String telPhone = ACache.get(MainApplication.getAppContext()).getAsString("telphone");
-        if (!TextUtils.isEmpty(telPhone)) {
-            // Masks the middle of the number: "12345678901" becomes "123****8901", keeping indexes
-            // 0–2 and everything from index 7 on. A number shorter than 7 characters throws
-            // StringIndexOutOfBoundsException, which is caught, so the phone text keeps its
-            // previous value.
-            try {
-                mTvUserPhone.setText(telPhone.substring(0, 3) + "****" + telPhone.substring(7));
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            if (!iconPath.equals(mLoadedAvatar)) {
+                Glide.with(this).load(iconPath).dontAnimate().placeholder(R.mipmap.ic_head_round).error(R.mipmap.ic_head_round).into(mIvUserImage);
+                mLoadedAvatar = iconPath;
             }
-        }
+        } else if (mLoadedAvatar != null) {
+            mIvUserImage.setImageResource(R.mipmap.ic_head_round);
+            mLoadedAvatar = null;
+        }
+        String realName = cache.getAsString("realname");
+        mTvUserName.setText(realName);
+        mTvUserPhone.setText(maskPhone(cache.getAsString("telphone")));
         // A stored real name marks the user as verified. With no name, the row shows the arrow
         // icon and stays clickable. With a name, it shows "已认证" and stops taking clicks, so
         // RealNameActivity cannot be reopened from here.
-        if (TextUtils.isEmpty(ACache.get(MainApplication.getAppContext()).getAsString("realname"))) {
+        if (TextUtils.isEmpty(realName)) {
             mItemllVerified.setRightIconVisible(true);
             mItemllVerified.setRightTextVisible(false, "");
             mItemllVerified.setClickable(true);
@@ -106,8 +144,13 @@
             mItemllVerified.setRightTextVisible(true, "已认证");
             mItemllVerified.setClickable(false);
         }
-        // When no HomeBean is cached, the listen row keeps its current label. A power of 0 hides
-        // the label; any other value shows "已开启".
+    }
+
+    /**
+     * Shows the listen label from the cached HomeBean. When no HomeBean is cached, the row keeps
+     * its current label. A power of 0 hides the label; any other value shows "已开启".
+     */
+    private void refreshListen() {
         final HomeBean homeBean = (HomeBean) ACache.get(MainApplication.getAppContext()).getAsObject("homeBean");
         if (homeBean != null) {
             if (homeBean.setting.power == 0) {
@@ -116,7 +159,6 @@
                 mItemllListen.setRightTextVisible(true, "已开启");
             }
         }
-
     }
 
     /**
@@ -158,8 +200,9 @@
 
     /**
      * A listen event must carry a Boolean in t; a null or non-Boolean payload throws at the cast
-     * or the unboxing. A real-name event reruns the whole initView, so the name, phone and
-     * verified row refresh together. Any other message type is ignored.
+     * or the unboxing. A real-name event refreshes the avatar, name, phone and verified row
+     * together, and leaves the listen label as the last listen event set it. Any other message
+     * type is ignored.
      */
     @Override
     public void handleMessageEvent(BaseMessageEvent baseMessageEvent) {
@@ -170,7 +213,7 @@
                 mItemllListen.setRightTextVisible(false, "");
             }
         } else if (RealNameActivity.class.getName().equals(baseMessageEvent.messageType)) {
-            initView();
+            refreshProfile();
         }
     }
 
@@ -178,4 +221,20 @@
     protected int getLayoutResource() {
         return R.layout.fragment_personal;
     }
+
+    /**
+     * Masks the middle of a phone number: "12345678901" becomes "123****8901", keeping indexes
+     * 0–2 and everything from index 7 on. A number shorter than 7 characters cannot be split that
+     * way and becomes "****", so no part of it is shown and no earlier number is left on screen.
+     * An empty or missing number gives "".
+     */
+    private static String maskPhone(String telPhone) {
+        if (TextUtils.isEmpty(telPhone)) {
+            return "";
+        }
+        if (telPhone.length() < 7) {
+            return "****";
+        }
+        return telPhone.substring(0, 3) + "****" + telPhone.substring(7);
+    }
 }
